The workbench test only checks that contents stay put in one direction. Items go into the first workbench, and then a second workbench, set straight into the world, is opened once and only its slot 0 is checked for emptiness. Nothing checks that a second workbench placed by a player keeps its own items. Nothing checks that filling it leaves the first one untouched, or that all four block slots of a fresh workbench start empty. Please add coverage so that two player-placed workbenches are shown to keep separate contents in both directions.

The one test method starts a server world and a player. It puts a workbench in the main hand and right-clicks the top of (0,63,0), then checks that the block now stands at (0,64,0). It then opens the upgrade screen and checks the layout of four block slots plus 36 player slots. It puts a hammer in slot 0 and five gold in slot 3, closes the client screen, right-clicks again and checks that the items are still there. Finally it sets a workbench at (3,64,0) directly with func_175656_a, right-clicks it and asserts that slot 0 of the new screen is empty.

There are two gaps. The isolation check is one-sided and thin. It shows that the first block's contents do not appear in a second block's slot 0. But slots 1 to 3 of that second block are never looked at, and the second block is never given contents of its own. A storage scheme keyed wrongly could pass the present check, for example one that leaks only into slots other than 0. The second block is also not placed the way a player would, so the placement path is exercised only once.

I want a second test that places two workbenches through the player and gives each one different contents. It then reopens each in turn and checks that every one shows only its own items. I also want the existing isolation check to cover all four block slots, not just slot 0. Together these pin down the claim in the file's header comment, that a second workbench must not show the first one's items, in both directions.

Placing by hand and reopening by hand are already spelled out inline in the existing test. Copying those lines into a second test would duplicate the placement arithmetic, the block check and the close-then-right-click dance. So I pull them into two small helpers. placeWorkbench puts a workbench in the main hand and right-clicks the top of a given block. It asserts that the workbench now stands one higher, and returns that position. It reads the world from the player via field_70170_p, cast to ServerWorld as rightClick already does, and builds the position with the same accessors rightClick uses. reopen closes the client screen with func_147108_a(null), right-clicks the position and returns the screen's container. The existing comment about why the screen is closed moves into that helper.

An alternative would be a parameterised test or a loop over positions. But the interesting part is the cross-check between exactly two blocks with different contents, and that reads more plainly as straight-line code. I also considered setting the second block with func_175656_a in the new test, as the old test does. I prefer player placement there, because the old test already covers the direct-set path and I do not want to lose it. The existing test keeps its func_175656_a block unchanged.

The existing test keeps all its checks. It calls placeWorkbench on (0,63,0) and then asserts explicitly that the returned position equals (0,64,0), so the "one higher" expectation stays visible there. The block-type assertion moves into the helper, which runs it for every placement. The reopen in the middle of the test becomes a call to reopen. The final emptiness check becomes a loop over slots 0 to 3, each with a message naming the slot so a failure says which one leaked. I rewrite the comment above it so it no longer claims that only slot 0 is checked.

Some examples of what this catches. Suppose the first workbench holds a hammer in slot 0 and gold ×5 in slot 3, and a faulty implementation leaks only slot 3 to other workbenches. Today the check on (3,64,0) looks at slot 0, sees an empty stack and passes. With the loop, slot 3 shows 5 gold, and the assertion fails with "slot 3". In the new test the first workbench gets a hammer in slot 0 and the second gets gold ×9 in slot 1. Reopening the first must show the hammer in slot 0 and an empty slot 1. Reopening the second must show an empty slot 0 and a count of 9 in slot 1. If inventories were shared, the first reopen would show 9 gold in slot 1 and fail.

Some edge cases. Placing a block probably consumes the held stack, since the existing test right-clicks the workbench afterwards with what is presumably an empty hand. placeWorkbench therefore sets a fresh stack each time. Placing the second workbench before any screen is open avoids depending on screen state during placement. The first right-click on the first workbench in the new test uses plain rightClick, because no screen is open yet. Later switches between blocks go through reopen, so each screen is fresh and openScreenContainer reads the right GUI.

The new test uses its own world and player, so it does not rely on the other test's state or order. Both workbenches sit at y 64 on separate columns, (0,64,0) and (3,64,0). This mirrors the positions the existing test already treats as valid ground. The names that other code might use are untouched: the helpers are private and new, and the existing test method keeps its name.

Nothing in the main code changes. This is purely test coverage for the workbench's per-block inventory. Hand, ItemStack, Items and HammerItem are already imported, and the JUnit assertTrue overload with a message comes from the same Assertions class already in use, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Places a workbench the way a player would and right-clicks it. The test then checks that an
  * upgrade screen opens, with the block's slots followed by the player's inventory. Items put in
  * the block's slots must still be there after the screen is closed and reopened, and a second
- * workbench elsewhere must not show them.
+ * workbench elsewhere must not show them. A second test places two workbenches and checks that
+ * each keeps its own contents, whichever of them is filled or reopened first.
  */
 package net.mcreator.aj.block;
 
@@ -45,21 +46,39 @@
 				new BlockRayTraceResult(new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5), Direction.UP, pos, false));
 	}
 
+	/**
+	 * Puts a workbench in the main hand and uses it on top of below, as a player would. Returns
+	 * where the workbench ends up, one higher than below, after checking that it stands there.
+	 */
+	private static BlockPos placeWorkbench(ServerPlayerEntity player, BlockPos below) {
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(WorkbenchBlock.block));
+		rightClick(player, below);
+		// Using the item on top of below places the block one higher.
+		BlockPos pos = new BlockPos(below.func_177958_n(), below.func_177956_o() + 1, below.func_177952_p());
+		assertSame(WorkbenchBlock.block, ((ServerWorld) player.field_70170_p).func_180495_p(pos).func_177230_c());
+		return pos;
+	}
+
 	private static Container openScreenContainer() {
 		// Reads whatever screen the client shows now; any screen other than a GuiWindow makes the
 		// cast throw.
 		return ((CobbleswordgoldupdGui.GuiWindow) Minecraft.func_71410_x().field_71462_r).func_212873_a_();
 	}
 
+	private static Container reopen(ServerPlayerEntity player, BlockPos pos) {
+		// Closes the client screen so that the right-click opens the block's GUI afresh.
+		Minecraft.func_71410_x().func_147108_a(null);
+		rightClick(player, pos);
+		return openScreenContainer();
+	}
+
 	@Test
 	void placedAndRightClickedItOpensTheUpgradeScreenOverItsSlotsWhichKeepWhatIsPutInThem() {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		ServerPlayerEntity player = new ServerPlayerEntity(world, "Steve");
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(WorkbenchBlock.block));
-		rightClick(player, new BlockPos(0, 63, 0));
+		BlockPos pos = placeWorkbench(player, new BlockPos(0, 63, 0));
 		// Using the item on top of (0,63,0) places the block one higher, hence y 64.
-		BlockPos pos = new BlockPos(0, 64, 0);
-		assertSame(WorkbenchBlock.block, world.func_180495_p(pos).func_177230_c());
+		assertEquals(new BlockPos(0, 64, 0), pos);
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151043_k, 7));
 
 		assertEquals(ActionResultType.SUCCESS, rightClick(player, pos));
@@ -72,20 +91,40 @@
 		container.func_75139_a(0).func_75215_d(new ItemStack(HammerItem.block));
 		container.func_75139_a(3).func_75215_d(new ItemStack(Items.field_151043_k, 5));
 
-		// Closes the client screen so that the next right-click opens the block's GUI afresh.
-		Minecraft.func_71410_x().func_147108_a(null);
-		rightClick(player, pos);
-		Container again = openScreenContainer();
+		Container again = reopen(player, pos);
 		assertSame(HammerItem.block, again.func_75139_a(0).func_75211_c().func_77973_b());
 		assertEquals(5, again.func_75139_a(3).func_75211_c().func_190916_E());
 		assertSame(HammerItem.block, player.field_71070_bA.func_75139_a(0).func_75211_c().func_77973_b());
 
 		BlockPos other = new BlockPos(3, 64, 0);
-		// Set straight into the world at (3,64,0) with no player involved. Its slot 0 is checked
-		// with func_190926_b, so the contents kept for (0,64,0) must not carry over to another
-		// block.
+		// Set straight into the world at (3,64,0) with no player involved. Each of its four block
+		// slots is checked with func_190926_b, so the contents kept for (0,64,0) must not carry
+		// over to another block.
 		world.func_175656_a(other, WorkbenchBlock.block.func_176223_P());
 		rightClick(player, other);
-		assertTrue(openScreenContainer().func_75139_a(0).func_75211_c().func_190926_b());
+		Container fresh = openScreenContainer();
+		for (int slot = 0; slot < 4; slot++) {
+			assertTrue(fresh.func_75139_a(slot).func_75211_c().func_190926_b(), "slot " + slot);
+		}
+	}
+
+	@Test
+	void twoPlacedWorkbenchesEachKeepTheirOwnContents() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		ServerPlayerEntity player = new ServerPlayerEntity(world, "Steve");
+		BlockPos first = placeWorkbench(player, new BlockPos(0, 63, 0));
+		BlockPos second = placeWorkbench(player, new BlockPos(3, 63, 0));
+
+		rightClick(player, first);
+		openScreenContainer().func_75139_a(0).func_75215_d(new ItemStack(HammerItem.block));
+		reopen(player, second).func_75139_a(1).func_75215_d(new ItemStack(Items.field_151043_k, 9));
+
+		// Each workbench shows only what was put in it, whichever is reopened first.
+		Container firstAgain = reopen(player, first);
+		assertSame(HammerItem.block, firstAgain.func_75139_a(0).func_75211_c().func_77973_b());
+		assertTrue(firstAgain.func_75139_a(1).func_75211_c().func_190926_b());
+		Container secondAgain = reopen(player, second);
+		assertTrue(secondAgain.func_75139_a(0).func_75211_c().func_190926_b());
+		assertEquals(9, secondAgain.func_75139_a(1).func_75211_c().func_190916_E());
 	}
 }
